Tapping the info control on the camera overlay runs a long block in onClick that repeats itself. It measures the screen width, then measures it again under the same variable names when the tutorial is inflated, and it spells out the same overlay lookup for every view it needs. The page widths and the scroll target must agree, so they should rest on one measurement, and the handler should read as a short sequence of steps. This is a cleanup only: every control must behave as it does today, including how missing views and layout failures are treated.

The INFO branch of onClick does several jobs in one deeply nested block. It sets scrollActive, measures the screen, inflates the tutorial when the stub is still there, sizes the pages, connects the close button, fills the grid and schedules the scroll. Each job is simple, but they all sit inside a when branch and a null check, the set-up of the inflated tutorial also sits inside a type check, and the sizing adds a try on top. A reader has to go through all the layout detail to see the order of the steps.

The clearest fault is the second measurement. The branch builds display, metrics and xOffset before it looks up the stub, and the try block declares the same three names again with the same expressions. The inner xOffset shadows the outer one, so the page widths come from the inner value while the delayed ScrollToPositionTask receives the outer value. Nothing in the code says that the two must be equal, yet the scroll only lands on the second page if they are.

The second repetition is the lookup. The expression fragment.cameraOverlay.view.findViewById<View> appears seven times, once each for the stub, the three layout views, the close button, the grid and the scroll view. Only the id and the cast that follows differ. The long prefix hides what matters on those lines, namely that some results are cast safely and one is cast hard.

I want one width per tap, and I want it handed to the code that sizes the pages. The measurement moves into a private screenWidth function, the branch keeps its result in xOffset, and sizeTutorialPages takes that value as pageWidth. The same xOffset still goes to the delayed scroll, so the layout and the scroll target cannot drift apart. The existing comment with the 1080 example stays above xOffset, where it is still correct.

The smallest fix would be to delete the inner measurement and leave everything else in place. That removes the shadowing, but the branch would still mix the order of the steps with their details. Since the try block has to change anyway, I prefer to give the sizing and the grid their own names. I do not want a separate class for the tutorial, because each step needs nothing beyond the fragment that this listener already holds.

For the lookup I add findOverlayView, which takes an id and returns a nullable View. The nullable result states openly what findViewById can do. It returns a plain View instead of taking a type parameter, because the call sites do not all treat a mismatch the same way: the grid and the horizontal layout use a safe cast, the stub uses a type check, and the scroll view uses a hard cast. Leaving the casts at the call sites keeps those choices in view.

The hard cast on horizontalScrollView deserves care. Today a missing view or a view of another type makes the cast throw, and the comment above it says so. With findOverlayView the cast is still a plain cast to CustomHorizontalScrollView, so a null result still fails there. I leave that alone, because turning it into a silent skip would be a change of behaviour and not a cleanup.

The close button can become a single expression. At present the code stores the view, checks that it is an ImageView and then sets the listener. A safe cast followed by a safe call does the same: a missing view or another type gets no listener, and the ScrollToggleClickListener is not even constructed in that case. It is short enough to stay in the branch under its existing comment, so it does not need a function of its own.

The grid step moves into fillTutorialGrid with its order unchanged. The items are still parsed from the overlay view's resources and the TutorialAdapter is still built even if the grid is missing; only the assignment is skipped. That is why I keep activitiesAdapter as a local instead of folding the constructor into the safe assignment, which would skip it for a null grid.

Both screenWidth and fillTutorialGrid need the activity. I use fragment.requireActivity() in them instead of a parameter, which avoids fixing an activity type that TutorialAdapter might not accept. The branch still runs only when fragment.activity is not null, so a tap on a detached fragment keeps doing nothing. A click is handled in one go on the main thread, so requireActivity() should return the same activity that the check has just seen.

The error handling needs a closer look, because the second measurement sits inside the try block and the first does not. An exception from the first one already escapes onClick, so dropping the second takes away no protection that the tap really had. The catch moves into sizeTutorialPages together with the layout work, with the same log tag and message. A failure while sizing is therefore still logged, and the close button, the grid and the scroll still follow.

Take a first tap on a screen 1080 pixels wide. The present lines measure 1080 twice, make horizontalLinearView 2160 wide, give tutorialVerticalView and horizontalLinearViewEmpty 1080 each, and schedule a scroll to 1080. The new lines measure 1080 once and produce the same four numbers. On a later tap at a width of 720, the stub lookup no longer gives a ViewStub, so both versions skip the set-up and schedule a scroll to 720.

A test should pin down the first tap with a known width: one container of twice that width, two pages of exactly that width, and a scroll target equal to it. A second tap should schedule the scroll again without refilling the grid. It is also worth checking that a missing close button or grid is tolerated, while a missing scroll view still throws. CameraFragment creates these listeners with an action code and itself, and since the constructor and the codes stay the same, nothing has to change there.

@@ -51,19 +51,15 @@
                 activity?.onBackPressed()
             }
             INFO -> {
-                val activity = fragment.activity
-                if (activity != null) {
+                if (fragment.activity != null) {
                     // While this flag is set, CameraFragment.isEnabled resets the scroll and
                     // returns true.
                     fragment.cameraOverlay.scrollActive = true
 
-                    val display: Display = activity.windowManager.defaultDisplay
-                    val metrics = DisplayMetrics()
-                    display.getMetrics(metrics)
                     // Screen width in pixels. Example: at 1080 the horizontal layout becomes 2160
                     // wide, each page 1080 wide, and the scroll targets x = 1080, the second page.
-                    val xOffset: Int = metrics.widthPixels
-                    val stub = fragment.cameraOverlay.view.findViewById<View>(R.id.camera_tutorial_stub)
+                    val xOffset: Int = screenWidth()
+                    val stub = findOverlayView(R.id.camera_tutorial_stub)
                     // Inflates only on the first tap: afterwards the lookup no longer returns a
                     // ViewStub, so later taps skip to the scroll.
                     if (stub is ViewStub) {
@@ -71,35 +67,13 @@
                         stub.inflate()
 
                         // change the layout params of the scroll view and the layout inside it.
-                        try {
-                            val display: Display = activity.windowManager.defaultDisplay
-                            val metrics = DisplayMetrics()
-                            display.getMetrics(metrics)
-                            val xOffset: Int = metrics.widthPixels
-                            val layoutParams = FrameLayout.LayoutParams(xOffset * 2, FrameLayout.LayoutParams.MATCH_PARENT)
-                            (fragment.cameraOverlay.view.findViewById<View>(R.id.horizontalLinearView) as? LinearLayout)?.layoutParams = layoutParams
-                            val verticalIntLayoutParams = FrameLayout.LayoutParams(xOffset, FrameLayout.LayoutParams.MATCH_PARENT)
-                            fragment.cameraOverlay.view.findViewById<View>(R.id.tutorialVerticalView)?.layoutParams = verticalIntLayoutParams
-                            val emptyLinearViewLayoutParams = LinearLayout.LayoutParams(xOffset, LinearLayout.LayoutParams.MATCH_PARENT)
-                            fragment.cameraOverlay.view.findViewById<View>(R.id.horizontalLinearViewEmpty)?.layoutParams = emptyLinearViewLayoutParams
-                        } catch (pe: Exception) {
-                            // A layout failure is only logged, so the buttons, grid and scroll
-                            // below are still set up.
-                            Log.e("CameraOverlay", "Some problem occured", pe)
-                        }
+                        sizeTutorialPages(xOffset)
 
                         // Add the close button logic
-                        val exitButton = fragment.cameraOverlay.view.findViewById<View>(R.id.exit_camera_tutorial)
-                        if (exitButton is ImageView) {
-                            exitButton.setOnClickListener(ScrollToggleClickListener(fragment.cameraOverlay))
-                        }
+                        (findOverlayView(R.id.exit_camera_tutorial) as? ImageView)?.setOnClickListener(ScrollToggleClickListener(fragment.cameraOverlay))
 
                         // Add the grid logic
-                        val gridView = fragment.cameraOverlay.view.findViewById<View>(R.id.activityList) as? ChannelsGridView
-                        // The grid items are read from the overlay view's resources.
-                        val tutorialItems = AppUtils.parseStringBundles(fragment.cameraOverlay.view.resources)
-                        val activitiesAdapter = TutorialAdapter(activity, tutorialItems)
-                        gridView?.adapter = activitiesAdapter
+                        fillTutorialGrid()
                     }
 
 
@@ -110,7 +84,7 @@
                     fragment.cameraOverlay.view.postDelayed(ScrollToPositionTask(fragment.cameraOverlay, xOffset), scrollDelay.toLong())
 
                     // A hard cast, so this throws if the view is missing or of another type.
-                    val customScrollView = fragment.cameraOverlay.view.findViewById<View>(R.id.horizontalScrollView) as CustomHorizontalScrollView
+                    val customScrollView = findOverlayView(R.id.horizontalScrollView) as CustomHorizontalScrollView
                     customScrollView.setDisableScrolling(false)
 
                 }
@@ -132,4 +106,50 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Looks up a view in the camera overlay. The result is null if the overlay has no view with
+     * this id.
+     */
+    private fun findOverlayView(id: Int): View? = fragment.cameraOverlay.view.findViewById<View>(id)
+
+    /**
+     * Measures the width of the default display in pixels. The fragment must be attached.
+     */
+    private fun screenWidth(): Int {
+        val display: Display = fragment.requireActivity().windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
+     * Lays the inflated tutorial out as two pages side by side, each pageWidth pixels wide. Views
+     * that are missing are skipped.
+     */
+    private fun sizeTutorialPages(pageWidth: Int) {
+        try {
+            val layoutParams = FrameLayout.LayoutParams(pageWidth * 2, FrameLayout.LayoutParams.MATCH_PARENT)
+            (findOverlayView(R.id.horizontalLinearView) as? LinearLayout)?.layoutParams = layoutParams
+            val verticalIntLayoutParams = FrameLayout.LayoutParams(pageWidth, FrameLayout.LayoutParams.MATCH_PARENT)
+            findOverlayView(R.id.tutorialVerticalView)?.layoutParams = verticalIntLayoutParams
+            val emptyLinearViewLayoutParams = LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+            findOverlayView(R.id.horizontalLinearViewEmpty)?.layoutParams = emptyLinearViewLayoutParams
+        } catch (pe: Exception) {
+            // A layout failure is only logged, so the caller still sets up the close button, the
+            // grid and the scroll.
+            Log.e("CameraOverlay", "Some problem occured", pe)
+        }
+    }
+
+    /**
+     * Gives the inflated tutorial's grid its items. The fragment must be attached.
+     */
+    private fun fillTutorialGrid() {
+        val gridView = findOverlayView(R.id.activityList) as? ChannelsGridView
+        // The grid items are read from the overlay view's resources.
+        val tutorialItems = AppUtils.parseStringBundles(fragment.cameraOverlay.view.resources)
+        val activitiesAdapter = TutorialAdapter(fragment.requireActivity(), tutorialItems)
+        gridView?.adapter = activitiesAdapter
+    }
 }
